createVideoEncoder does two unrelated jobs in one body: it describes the video format key by key, and it creates, configures and, on failure, cleans up the codec. The second half is harder to follow than it should be, because two variables stand for the same encoder and null is returned by two different routes. The frame rate also travels under the name i. Please separate the two concerns and make success and failure obvious at a glance. Callers must notice nothing: same signature, format values, device cap, cleanup and null on failure.

The method starts by aligning the dimensions, goes through a long run of format keys, and only at the bottom reaches the part its name promises: creating a codec and configuring it. Nothing in the key-setting section needs a codec, and the codec section needs only the finished format and the mime type. They share a body without sharing any state beyond that, so the split is natural.

The real awkwardness is the ending. There are two locals, mediaCodec and encoder, both starting as null. In the catch block, a non-null encoder is stopped and released, and then mediaCodec is returned, which is only a roundabout way to say null because nothing has been assigned to it yet. If the encoder is null, control falls out of the catch block and reaches the same assignment as the successful path. A comment has to explain that this last line serves both success and one kind of failure. When a comment is needed to say which outcome a return stands for, the control flow should say it instead.

I want the public method to hold just the codec's life: get the format, create, configure, return the encoder from inside the try, and return null from the catch after any cleanup. The format keys go to a private method that takes the same VideoConfig and returns a MediaFormat. I could keep one body and only drop the spare variable, but the short piece with the error handling would still sit beneath the long list of keys. Going the other way and splitting the keys into several small helpers seems excessive, since they form one flat list that reads well from top to bottom.

Tracing the outcomes shows the equivalence. If createEncoderByType throws, the present code prints the stack trace, skips the cleanup, assigns the null encoder to mediaCodec and returns it; the new code prints the trace, skips the cleanup and returns null. If configure throws, the present code prints, stops, releases and returns the still-null mediaCodec; the new code does the same three things in the same order and returns null. If neither throws, both return the configured encoder.

One boundary deserves care. Today the format is built before the try begins, so an exception raised while building it reaches the caller rather than turning into null. I therefore call the format method outside the try. Likewise, an exception from stop in the catch block still leaves the method before release, as it does now. That may be worth a separate look, but changing it would alter behaviour, and this work should not.

The frame rate local becomes frameRate, since it is fed to frame-rate, capture-rate and, from API 29, max-fps-to-encoder, and i tells a reader nothing at those points. The values do not move. With a configured rate of 30 on a device that isBlockedDevice flags, every one of those keys gets 15 before and after; on any other device they get 30. The warning is still written at the same moment, between the bitrate and the repeat-previous-frame-after setting. A 1920x1080 config still yields 1920x1088, because the alignment simply opens the new method.

The last argument to configure is a bare 1. As that call is being moved anyway, I spell it MediaCodec.CONFIGURE_FLAG_ENCODE, the platform constant with that value, so the call says it is configuring an encoder. I leave the string keys as they are: they are already readable, and swapping them would touch many lines for no gain in structure.

The new method stays private because nothing outside needs a format on its own, and the public signature is untouched. A test would have to run on a device or with a mocked MediaCodec. It should pin down three results: the configured encoder on success, null when creation throws, and null with stop followed by release when configure throws. A check that a flagged device gets 15 for the rate keys would cover the renamed local.

@@ -20,6 +20,25 @@
 public class VideoEncoderFactory2 {
 
     public static MediaCodec createVideoEncoder(VideoConfig videoConfig) {
+        MediaFormat mediaFormat = buildVideoFormat(videoConfig);
+        MediaCodec encoder = null;
+        try {
+            encoder = MediaCodec.createEncoderByType(videoConfig.mimeType);
+            encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            return encoder;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // encoder is still null here when createEncoderByType itself threw.
+            if (encoder != null) {
+                encoder.stop();
+                encoder.release();
+            }
+            return null;
+        }
+    }
+
+    // Translates the config into the format handed to the encoder; no codec is touched here.
+    private static MediaFormat buildVideoFormat(VideoConfig videoConfig) {
         // Both dimensions are rounded up before the format is built, so a 1920x1080 config becomes
         // 1920x1088.
         int alignedHeight = alignToMacroblock(videoConfig.height);
@@ -29,20 +48,20 @@
         // byte buffers.
         mediaFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         mediaFormat.setInteger("bitrate", videoConfig.maxBitrate * 1024);
-        int i = videoConfig.frameRate;
+        int frameRate = videoConfig.frameRate;
         // On flagged devices the configured frame rate is replaced by 15 for frame-rate,
         // capture-rate and, on API 29 and above, max-fps-to-encoder.
         if (DeviceChecker.isBlockedDevice()) {
             Logger2.warn("SopCast", "Device in fps setting black list, so set mediacodec fps 15");
-            i = 15;
+            frameRate = 15;
         }
         // The value is in microseconds: if no new frame arrives within one second, the encoder
         // repeats the previous one.
         mediaFormat.setLong("repeat-previous-frame-after", 1000000L);
-        mediaFormat.setInteger("frame-rate", i);
-        mediaFormat.setInteger("capture-rate", i);
+        mediaFormat.setInteger("frame-rate", frameRate);
+        mediaFormat.setInteger("capture-rate", frameRate);
         if (Build.VERSION.SDK_INT >= 29) {
-            mediaFormat.setInteger("max-fps-to-encoder", i);
+            mediaFormat.setInteger("max-fps-to-encoder", frameRate);
         }
         mediaFormat.setInteger("i-frame-interval", videoConfig.iFrameInterval);
         // Bitrate mode 1 is BITRATE_MODE_VBR in MediaCodecInfo.EncoderCapabilities.
@@ -52,23 +71,7 @@
             mediaFormat.setInteger("profile", 8);
             mediaFormat.setInteger("level", 1);
         }
-        MediaCodec mediaCodec = null;
-        MediaCodec encoder = null;
-        try {
-            encoder = MediaCodec.createEncoderByType(videoConfig.mimeType);
-            encoder.configure(mediaFormat, null, null, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (encoder != null) {
-                encoder.stop();
-                encoder.release();
-                return mediaCodec;
-            }
-        }
-        // This line is reached on success and also when createEncoderByType threw. In that case
-        // encoder is still null and null is returned.
-        mediaCodec = encoder;
-        return mediaCodec;
+        return mediaFormat;
     }
 
     // Rounds up to the next multiple of 16.
